The spinner helper in the test base is supposed to wait until a chosen entry has stayed selected for half a second, so that a late reload cannot undo it. That wait is skipped when the entry is already selected at the start, and when a loading dialog comes and goes after the entry was picked. Tests can then move on before the screen has settled, and fail intermittently.

In `choose`, the lambda passed to `waitFor` returns false while any shown dialog is still showing. Once no dialog is up, it checks whether `text` equals `s.getSelectedItem()`, and if so it returns `System.currentTimeMillis() - since[0] > 500`. `since` starts at `{ 0 }`, and the only place that moves it is the selection loop below. So if the spinner already shows the wanted entry on the first tick, the difference is the whole epoch time, far above 500. The helper then returns after a single 20 ms idle, and the settling window that the comment promises never applies. That probably happens with `choose(post, R.id.mediaType, "--请选择--")`, where the placeholder is most likely the initial selection. If the screen's worker thread then replaces the adapter, the test carries on against a spinner that is about to change.

The dialog branch has a second gap. If the entry gets selected and a loading dialog then appears, the dialog check returns false but leaves `since` untouched. When the dialog closes and the entry still shows, the old timestamp is usually more than 500 ms in the past, so the helper returns at once. A reload that closes its dialog before it repopulates the spinner would slip through.

My fix treats `since` as "not yet observed" instead of "observed at time zero". It starts at -1. While a dialog is showing it goes back to -1, because a reload may follow. The first tick that sees the entry selected with `since` unset records the current time and keeps waiting. Any tick that finds a different entry selected also resets it to -1 before the selection loop, and the loop then stamps the time when it calls `setSelection`, as it does today. I considered checking `s.getAdapter()` identity to detect reloads, but the screens may refill the same adapter, and a time window after the last disturbance already covers both cases. The dialog loop moves into a small private `dialogShowing` helper at the bottom of the class, next to `collect`, so the lambda keeps a single early return. The Javadoc on `choose` gets updated to state the wait, since a caller now always spends at least the half second.

Take the already-selected "--请选择--" case. Today the first tick with no dialog returns true almost immediately. With the new code, the first tick sets `since` to now and returns false, and the helper only returns once about 500 ms have passed with the entry still selected and no dialog shown. Now take "只" in a unit spinner that is not yet selected. Today and afterwards the loop selects it and stamps the time. If a dialog then pops up and closes after 800 ms, today the next tick returns true. With the new code the window restarts after the dialog.

Callers keep the same signature and end state. Each `choose` call may take roughly 500 ms longer, which stays well within the 15 s `waitFor` limit. A test should pin down that choosing an entry that is already selected still waits out the window, and that a dialog shown after selection restarts the window.

@@ -91,19 +91,25 @@
 		}
 	}
 
-	/** Picks the spinner entry with this text once the screen has loaded it and no loading dialog is up. */
+	/**
+	 * Picks the spinner entry with this text once the screen has loaded it and no loading dialog is up, then waits
+	 * until it has stayed selected for half a second with no dialog in between, also when it was selected already.
+	 */
 	public static void choose(Activity a, int id, final String text) throws Exception {
 		final Spinner s = (Spinner) a.findViewById(id);
-		final long[] since = { 0 };
+		final long[] since = { -1 };
 		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing()) {
-					return false;
-				}
+			if (dialogShowing()) {
+				since[0] = -1; // still loading, a reload may follow
+				return false;
 			}
 			if (text.equals(s.getSelectedItem())) {
+				if (since[0] < 0) {
+					since[0] = System.currentTimeMillis();
+				}
 				return System.currentTimeMillis() - since[0] > 500; // a late reload would reset it
 			}
+			since[0] = -1;
 			for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
 				if (text.equals(s.getAdapter().getItem(i))) {
 					s.setSelection(i);
@@ -139,4 +145,14 @@
 			}
 		}
 	}
+
+	/** Whether any dialog, such as a loading one, is up. */
+	private static boolean dialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
